The editor test spells out some classes by their full package name even where an import already exists or would do, and it declares the method pop-up's list as a raw type. The test should name these types the same short, typed way as the rest of the class.

The class already imports `JOptionPane` and uses the short form in `f_` for the second answer (`JOptionPane.OK_OPTION`). A few lines earlier, the rename answer writes `javax.swing.JOptionPane.OK_OPTION` in full. The same test builds the expected path suffix from `java.io.File.separator`. In `c_`, the list fetched from the pop-up is declared as `javax.swing.JList list`, which is both fully qualified and a raw type. A raw `JList` draws unchecked warnings and looks like code from before generics. The mix of spellings makes the three `Harness.answer` calls look as if they differ, when all three pass the same constant.

The fix is to import `java.io.File` and `javax.swing.JList` alongside the existing imports and use the short names. The list becomes `JList<?>`. The test never reads elements out of the list. It only calls `setSelectedIndex(4)` and passes the list to `Harness.type`, so a wildcard is enough and no element type has to be guessed. `Harness.field` is probably a generic helper that returns whatever type the caller asks for. If so, it infers `JList<?>` just as it inferred the raw type before. Assigning a concrete type such as `JList<String>` would be a claim about the pop-up's model that this file cannot back, so I avoid it.

No check is loosened or changed. The first rename still answers `OK_OPTION` with "Shape". The path check still requires `ide.edit[i].direccion` to end with the separator followed by "Shape.l2c", which is "/Shape.l2c" on Unix and "\Shape.l2c" on Windows, before and after. `list.setSelectedIndex(4)` followed by Enter still expects the editor text to end with "s.LENGTH".

The only other thing to get right is the import order. `java.io.File` goes after the `java.awt` group, and `javax.swing.JList` slots between `JEditorPane` and `JOptionPane`, keeping the alphabetical ordering the file already uses.

@@ -18,9 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -124,7 +126,7 @@
         assertTrue(ide.Menus[2].isVisible());
         JEditorPane description = Harness.field(ide.PopUp, "Descripcion");
         assertTrue(description.getText().contains("Choose a method to read its description."));
-        javax.swing.JList list = Harness.field(ide.PopUp, "lista");
+        JList<?> list = Harness.field(ide.PopUp, "lista");
         // Moving down selects the second method, whose description replaces the starting hint.
         Harness.type(list, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertTrue(description.getText().contains("Returns the name of the class."));
@@ -213,13 +215,13 @@
         int i = ide.currentTab;
         EditorNumerado after = ide.edit[i + 1];
         Rectangle r = ide.Scripts.getBoundsAt(i);
-        Harness.Answer rename = Harness.answer(javax.swing.JOptionPane.OK_OPTION, "Shape");
+        Harness.Answer rename = Harness.answer(JOptionPane.OK_OPTION, "Shape");
         Harness.mouse(ide.Scripts, MouseEvent.MOUSE_CLICKED, r.x + 3, r.y + 3, 2, MouseEvent.BUTTON1);
         // The pane's message proves that the double-click opened the rename dialog. The answer
         // Shape gets the .l2c extension, and the tab's path is renamed to match.
         assertEquals("Choose a title for this tab.", rename.get());
         assertEquals("Shape.l2c", ide.Scripts.getTitleAt(i));
-        assertTrue(ide.edit[i].direccion.endsWith(java.io.File.separator + "Shape.l2c"));
+        assertTrue(ide.edit[i].direccion.endsWith(File.separator + "Shape.l2c"));
 
         // NewScript.l2s is the title of the tab opened in b_, so this name is refused. The second
         // answer closes the pane that follows, and the title stays Shape.l2c.
